When the recruiting server answers with a list of failed record numbers, the app trusts every entry. A number that is not numeric, has stray spaces, is 0, or is larger than the number of contacts sent crashes the screen. It crashes on the No path and after feedback returns, and on the Yes path it can also fail by index. A number listed twice reports the same contact twice. Entries that match no sent contact should be ignored. The rest should still be shown as failed and reported. When nothing usable is left, the confirmation should simply appear.

The submit flow numbers the selected contacts from 1 when it builds the request. The reply's contactsWithErrors is meant to list those numbers. Two places turn the numbers back into contacts. showConfirmation builds a HashSet of Integer.valueOf(id) and checks i + 1 for each selected position. The Yes button of the failed-contacts dialog does its own conversion with Integer.valueOf(index) - 1 and then calls selectedRecruits.get(recruitPosition). Neither place checks what it is handed. The values come from a server reply parsed through a custom deserializer, so there is no guarantee they are clean.

The No path and the SEND_FEEDBACK result both go through showConfirmation. A non-numeric entry such as "B", or one with surrounding spaces such as " 2", makes Integer.valueOf throw NumberFormatException. The code even says so in a comment. In onNetworkOperation the only catch is for JSONException. Besides, these calls run later, inside a click listener or onActivityResult, outside that try block. Nothing catches the exception, so the activity dies right after a submission the server may have partly accepted.

The Yes path has the same parsing problem, and it adds a bounds problem. Take selected contacts [A, B, C] with errors ["2", "4"]. showConfirmation gives failedContactIds {2, 4}. Only 2 falls inside 1..3, so B fails, A and C succeed, and "4" is quietly ignored. The Yes branch instead computes position 3 for "4" and calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. An entry of "0" gives position -1 and fails the same way. The two paths disagree about what a stray number means. Duplicates also differ. The HashSet absorbs ["2", "2"], but the Yes branch adds B to failedRecruits twice, so the feedback JSON carries a duplicated contact.

I want a single conversion that both paths share. It takes the raw strings and the size of the selection and returns the 0-based positions that really exist. Each entry is trimmed and parsed. Entries that do not parse, that are null, or whose position is outside 0..selectedCount-1 are skipped. I collect the positions in a LinkedHashSet. That removes duplicates and keeps the server's order, which matters for the Yes branch because it builds failedRecruits in that order. showConfirmation then only asks contains(i) on the set, and the Yes branch iterates it. The +1 and -1 arithmetic now lives in one place, so the two paths cannot drift apart again.

I considered catching NumberFormatException and IndexOutOfBoundsException around each caller instead. That would stop the crashes, but the two paths would still treat bad entries differently. On any single bad entry the whole mapping would be abandoned, even when the other numbers are perfectly usable. Skipping entries one at a time matches what showConfirmation already does today for out-of-range numbers. It just extends that to unparseable ones and to the Yes path.

One case needs a decision: after filtering, the Yes branch can end up with no failed contacts at all, for instance when the only error is "0". Building a feedback request from an empty list would send a report whose JSON says nothing about the contacts. It would also rely on prepareData behaving on an empty list, which I would still have to check. I prefer to skip the feedback screen in that case and show the confirmation exactly as the No button does. showConfirmation will then find no failed positions and list every selected contact as successful. That is consistent with how it already treats numbers it cannot match.

The rest of the flow stays as it is. The Yes branch still builds its feedback entity through getRecruitNetworkEntity, which renumbers the failed contacts from 1. The list line in getErrorFeedback still prints the server's raw numbers joined by commas. That is useful, because the report then shows exactly what the server sent, including any entry that was skipped. The guard at the top of showConfirmation still decides on the argument's length, and the ids are still read again from recruitsResponse. The comment in getRecruitNetworkEntity says showConfirmation compares against i + 1 and the Yes branch subtracts 1. That is no longer literally true, so it should describe the shared subtraction instead. The inline comment about Integer.valueOf throwing goes away along with the loop it described. Only java.util.LinkedHashSet needs to be imported. HashSet stays imported, since I remove nothing for looking unused.

Under the new lines, errors ["2", "4"] with [A, B, C] selected give positions {1}. The No path shows B as failed and A and C as successful, as before. The Yes path reports only B instead of crashing. Errors [" 2", "x"] give {1}, so B fails and "x" is ignored, where today both paths throw. Errors ["0"] give an empty set, so No shows all three as successful and Yes goes straight to the confirmation. Errors ["3", "1", "3"] give the ordered set {2, 0}, so the feedback covers C then A, once each.

A test of the conversion should cover a null array, null and empty strings, padded numbers, non-numeric text, 0, a negative number, a number equal to the selection size plus one, and repeated numbers. It should also check that the order of first appearance survives. A second test should drive both dialog buttons with an out-of-range entry and confirm that neither throws and that both produce the same split of failed and successful contacts.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -582,8 +583,8 @@
 		ArrayList<PersonalRecruit> personalRecruits = request
 				.getPersonalRecruits();
 		personalRecruits.clear();
-		// Numbering starts at 1. showConfirmation compares against i + 1, and the Yes branch
-		// subtracts 1.
+		// Numbering starts at 1. The server's record numbers are turned back into selection
+		// positions by subtracting 1, in getFailedPositions.
 		int i = 1;
 		for (Recruit recruit : recruits) {
 			personalRecruits.add(getPersonalRecruit(recruit, i));
@@ -593,6 +594,35 @@
 		request.prepareData();
 		entity.setPersonalRecruitData(request);
 		return entity;
+	}
+
+	/**
+	 * Turns the record numbers from the server into positions in the current selection. A number
+	 * is 1-based, so "3" becomes 2, and surrounding spaces are ignored. Entries that are not
+	 * numbers, or that fall outside 1..selectedCount, match no selected contact and are skipped. A
+	 * number listed twice counts once, and the positions keep the server's order.
+	 */
+	private LinkedHashSet<Integer> getFailedPositions(String[] recordNumbers,
+			int selectedCount) {
+		LinkedHashSet<Integer> positions = new LinkedHashSet<Integer>();
+		if (recordNumbers == null) {
+			return positions;
+		}
+		for (String recordNumber : recordNumbers) {
+			if (recordNumber == null) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(recordNumber.trim()) - 1;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position >= 0 && position < selectedCount) {
+				positions.add(position);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -606,16 +636,14 @@
 		ArrayList<Recruit> successfullContacts = new ArrayList<Recruit>();
 		if (contactsWithErrors != null && contactsWithErrors.length > 0) {
 
-			// fill set with **failed** contact ids
-			HashSet<Integer> failedContactIds = new HashSet<Integer>();
-			for (String id : recruitsResponse.getContactsWithErrors()
-					.toStringArray()) {
-				// A non-numeric id makes Integer.valueOf throw NumberFormatException.
-				failedContactIds.add(Integer.valueOf(id));
-			}
+			// Positions of the failed contacts in the selection. Numbers that match no selected
+			// contact are skipped, and every contact not matched counts as successful.
+			LinkedHashSet<Integer> failedPositions = getFailedPositions(
+					recruitsResponse.getContactsWithErrors().toStringArray(),
+					selectedRecruits.size());
 
 			for (int i = 0; i < selectedRecruits.size(); i++) {
-				if (failedContactIds.contains(i + 1)) {
+				if (failedPositions.contains(i)) {
 					failedContacts.add(selectedRecruits.get(i));
 				} else {
 					successfullContacts.add(selectedRecruits.get(i));
@@ -691,16 +719,24 @@
 											case R.id.btnYes:
 												ArrayList<Recruit> selectedRecruits = getSelectedRecruits();
 												ArrayList<Recruit> failedRecruits = new ArrayList<Recruit>();
-												for (String index : recruitsResponse
-														.getContactsWithErrors()
-														.toStringArray()) {
-													// Converts a 1-based record number to a list index,
-													// so "3" becomes 2.
-													int recruitPosition = Integer
-															.valueOf(index) - 1;
-													Recruit recruit = selectedRecruits
-															.get(recruitPosition);
-													failedRecruits.add(recruit);
+												// Each 1-based record number becomes a list index, so
+												// "3" becomes 2. Numbers that match no selected
+												// contact are skipped.
+												for (Integer recruitPosition : getFailedPositions(
+														recruitsResponse.getContactsWithErrors()
+																.toStringArray(),
+														selectedRecruits.size())) {
+													failedRecruits.add(selectedRecruits
+															.get(recruitPosition));
+												}
+												// With no failed contact left to report, the feedback
+												// screen is skipped and the confirmation shows as for
+												// No.
+												if (failedRecruits.isEmpty()) {
+													showConfirmation(recruitsResponse
+															.getContactsWithErrors()
+															.toStringArray());
+													break;
 												}
 
 												// The failed contacts are numbered again from 1 in
